When a downloaded copy of an item exists on the device but cannot be played, for instance because the file is truncated or damaged, playback simply stops with an error, even if the item also has a stream that would work. The listener has to find out for themselves that the download is bad.

Local playback should carry on with the item's stream in that case, at the same place in the queue and at the position reached. If the stream fails too, or there is none, playback should stop with the error as it does today. Casting should behave as before.

The comment on convert states the rule for choosing a source: this device plays a downloaded copy where one exists, and a cast device always streams. Existence is a weak test. A file that was cut short or damaged on disk still exists, so it is still chosen, and nobody learns that it is unplayable until the player opens it.

By then nothing in the service reacts. The playerListener object handles only onEvents, which copies the index, position, isPlaying and playWhenReady into playerApi. A playback error passes through as one more state update, the player goes idle, and the item stays stuck on the bad file although its request metadata may hold a usable streamUrl. The gap is that the choice of source is made once and never revisited.

I could make convert stricter and check the file before choosing it, but a real check means parsing or decoding the media, which the player does anyway and does better. convert is also called as each item is added, by the session callback with the service's playerType, so it is a poor place for slow work. Reacting to the failure is cheaper and covers every reason a copy may not play. So I leave what convert returns alone, note in its comment where the failure is dealt with, and override onPlayerError in the existing listener.

The reaction has two halves. One decides whether an item has something to fall back to: both downloadUrl and streamUrl must be present and not blank, they must differ, and the uri the item currently plays must be the download. The other acts on the player: it replaces the current item with one whose uri is the stream, seeks back and prepares again. Building on the same item keeps its metadata and extras, so anything else that reads them finds what it found before.

The order of the player calls matters. Replacing the current item with one that has another uri may make the player drop its position, so I read the index and position first and seek to them explicitly afterwards. prepare is needed because a player that has failed is idle. I never touch playWhenReady, so someone who was listening goes on listening, and someone who had paused stays paused.

The main risk is a loop, with a failing stream being swapped in again and again. The uri check prevents that. Take an item with downloadUrl /data/a.mp3 and a web address as streamUrl, failing at index 2 and 41000 ms. Today it stops there. With the change, the uri equals the download, so the item at index 2 is replaced by its stream and playback resumes from 41000 ms. If the stream then fails, the uri no longer equals the download, nothing is swapped, and the error stands. An item with a downloadUrl but a blank streamUrl ends as it does today, and so does one whose two addresses are identical, which would otherwise retry the same source for ever.

Casting is left out by checking playerType first, since a cast device always streams and has no local copy to abandon. I do not filter by error code either. Some failures, such as a decoder that cannot start, may hit the stream as well, but the cost is a single extra attempt, and a list of codes would probably miss some way in which a damaged file shows itself.

A test should pin down that a failing download at a given index and position continues as the stream at the same index and position with playWhenReady unchanged, that a failing stream is not retried, and that an item without a stream keeps its error. It should also confirm that nothing is replaced while playerType is PLAYER_CAST. Whether controllers briefly see the error before the new preparation starts still has to be checked on a device; I log the fallback with the error code name so that a bad download can be traced.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -32,6 +33,10 @@
         private set
 
     private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            streamInsteadOfDownload(error)
+        }
+
         override fun onEvents(player: Player, events: Player.Events) {
             playerApi.update {
                 it.copy(
@@ -85,6 +90,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Streams the current item where its downloaded copy failed to play on this device, from the position reached.
+     * An item that already streams, or has no stream, is left as it is with its error.
+     */
+    private fun streamInsteadOfDownload(error: PlaybackException) {
+        if (playerType != PLAYER_LOCAL) return
+        val player = mediaSession?.player ?: return
+        val streamItem = player.currentMediaItem?.let { streamOfDownload(it) } ?: return
+        val index = player.currentMediaItemIndex
+        val position = player.currentPosition
+        logger.i { "Downloaded copy failed (${error.errorCodeName}); streaming instead" }
+        player.replaceMediaItem(index, streamItem)
+        // Replacing the current item can lose the place, so it is set again.
+        player.seekTo(index, position)
+        player.prepare()
+    }
+
     private fun onPlayerChanged(type: String) {
         playerType = type
         logger.v { "Player changed to $type" }
@@ -103,7 +125,7 @@
 
         /**
          * The item as [playerType] plays it: this device plays a downloaded copy where one exists, a cast device
-         * always streams.
+         * always streams. A copy that exists but fails to play is dealt with when the player reports the error.
          */
         fun convert(item: MediaItem, playerType: String): MediaItem {
             val extras = item.requestMetadata.extras
@@ -117,6 +139,18 @@
             return if (uri == null) item else item.buildUpon().setUri(uri).build()
         }
 
+        /** The [item] set to its stream, or null where it is not playing a downloaded copy or has no other source. */
+        private fun streamOfDownload(item: MediaItem): MediaItem? {
+            val extras = item.requestMetadata.extras
+            val downloadUrl = extras?.getString("downloadUrl")
+            val streamUrl = extras?.getString("streamUrl")
+            if (downloadUrl.isNullOrBlank() || streamUrl.isNullOrBlank()) return null
+            // The same address twice would fail the same way again.
+            if (downloadUrl == streamUrl) return null
+            if (item.localConfiguration?.uri != Uri.parse(downloadUrl)) return null
+            return item.buildUpon().setUri(Uri.parse(streamUrl)).build()
+        }
+
         private fun downloadedFile(url: String): File? {
             val uri = Uri.parse(url)
             return when (uri.scheme) {
